CourseVideoListFragment does more bookkeeping than its job needs. It remembers the previously marked video as a list index shifted by one, with a special value for "none yet", only to refresh a row that the full refresh right after covers anyway. It also keeps fields used only while the view is set up, and repeats checks for states that cannot occur once a matching video is found. This makes marking the current video hard to follow and easy to break. Simplify it so that the fragment holds only what it needs, with scrolling, marking and click behaviour unchanged for callers.

The heart of this is updateCurrentLearningVideo. It searches mCourseVideoList for the first matching videoId, gives up if there is none, scrolls to the match, and tells the adapter which video to mark. That is a small job, but it is surrounded by arithmetic on lastWatchedIndex and by guards, so a reader has to work out an off-by-one convention and a sentinel before seeing that neither affects the outcome.

The convention is this: lastWatchedIndex holds the list index plus one, because that is the value handed to adapter.setlastIndex, while -1 means nothing has been marked. To recover the old row the method computes lastWatchedIndex - 1, so a real mark gives a real index and the initial -1 gives -2, which the lastIndex >= 0 test filters out. It works, but the stored number means one thing to the adapter and another to the row refresh, and the field needs a comment to say so.

The only consumer of that recovered index is adapter.notifyItemChanged(lastIndex). A few statements later the same block calls adapter.notifyDataSetChanged(), which tells the RecyclerView that every row may have changed. The single-row notification comes first and in the same pass, so the full refresh supersedes it: the old row is rebound along with everything else. Once that call goes, nothing reads the lastWatchedIndex left by an earlier call any more, and the field, its comment and the subtraction can all go with it.

The obvious alternative is the reverse: drop notifyDataSetChanged and notify only the old row and the new one. That would be cheaper to draw, but it changes what happens on screen, since item changes can animate, and it relies on setlastIndex affecting nothing beyond those two rows, which would have to be checked in the adapter. It would also keep the remembered index alive, together with the risk of it going stale when the list is refilled. Keeping the full refresh preserves today's result and lets the state disappear.

Take a list whose match for the first call is at index 3. Today lastIndex becomes -2, lastWatchedIndex becomes 4, the list scrolls to 3, no single row is notified, the adapter receives 4 and everything refreshes. With the simpler body, index is 3, the list scrolls to 3, the adapter receives index + 1, which is 4, and everything refreshes. The values that reach the layout manager and the adapter are identical.

Now a second call whose match is at index 7. Today lastIndex is 3, row 3 is notified, lastWatchedIndex becomes 8, the adapter receives 8 and the full refresh follows. Afterwards the scroll target is still 7 and the adapter still receives 8; only the notification for row 3 is missing, and row 3 is covered by the refresh of the whole list. I keep the plus one visible at the call to setlastIndex, because it is the adapter's convention and that is the one place where it matters.

The guards are the next layer. The check on mCourseVideoList tests for null and for an empty list. The field is initialised where it is declared and is only ever meant to be refilled, so I make it final, which turns "never null" into something the compiler enforces. An empty list needs no special case either: a loop over zero elements finds nothing, the result is -1, and the existing index < 0 return handles it exactly as the early return does now.

The adapter != null test is misleading in its position. scrollToPosition runs just before it and dereferences mRecyclerView, which onInitView assigns before it creates the adapter, so a fragment whose view was never set up would fail there first. In practice it does not get that far: the class comment says the observer refills the list, and that observer belongs to onInitView, after the adapter exists. A match therefore implies that setup has happened. I want that reasoning written next to the list field, since the shorter method depends on it.

The search deserves its own private method. Returning from the loop directly removes the mutable index and the break, and it leaves the public method reading as find, give up if absent, scroll, mark. First match wins, as it does today, so duplicate ids still resolve to the earliest position. I also rename the parameter from videoType to videoId, because it is compared with videoId and nothing else; Java callers pass it by position, so they compile as before.

Scrolling has its own detour. scrollToPosition asks mRecyclerView for its layout manager and casts it back to LinearLayoutManager, although onInitView creates exactly that object and then lets go of it. Keeping the LinearLayoutManager in a field removes the cast and makes the helper a single call with offset 0, which fits directly in the caller. The RecyclerView itself is then needed only while the view is being set up, so it becomes a local variable in onInitView.

mCourseId is the same kind of leftover: it is read from the arguments and passed to the CommonCourseListAdapter constructor in the same method. As a local it keeps the default of 0 when there are no arguments, which is what the uninitialised int field gives today. The one theoretical difference is a view rebuilt after the arguments have been replaced with null, where the field would retain the old id; a fragment normally keeps its arguments, so I accept that. If onInitView runs again, the layout manager and the adapter are both assigned afresh, as the adapter already is.

Some comments have to follow. The one on lastWatchedIndex goes away with its field, and the method's own comment, which walks through the stored 4 and the resulting -2, would become false. It should describe the outcome instead: scroll and mark, do nothing when there is no match, and hand the position over counted from one. The class comment can add that the marked position goes to the adapter and is not kept in the fragment, which tells the next reader where to look for it.

A test should pin the values crossing the boundary: a match at 3 scrolls to 3 with offset 0 and passes 4 to setlastIndex, and a following match at 7 passes 8 and leaves only the new row marked. It should also cover an unknown id and a call made before any videos arrive, both of which must neither scroll nor touch the mark. A list with a repeated id is worth one case, to hold the first-match rule in place. Checking the marked row after the refresh is better than counting notifications, since that count is the one thing that changes on purpose.

@@ -2,7 +2,8 @@
  * Shows a course's videos in a vertical list fed by the activity-scoped CourseViewModel, forwards
  * item clicks to a listener set from outside, and on request scrolls to and marks the video
  * currently being learned. The observer refills a local copy of the list, which
- * updateCurrentLearningVideo later searches.
+ * updateCurrentLearningVideo later searches. The marked position is handed to the adapter and not
+ * kept here.
  */
 package com.velberia.course.list;
 
@@ -25,17 +26,15 @@
 
 public class CourseVideoListFragment extends MvpSupportFragment {
 
-    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private CommonCourseListAdapter adapter;
 
-    private int mCourseId;
+    private long serverTime = 0;
     /**
-     * Holds the value given to the adapter, which is the list index plus one; -1 means no video
-     * has been marked yet.
+     * Filled only by the observer that onInitView registers, so whenever it holds a video the
+     * adapter and the layout manager exist.
      */
-    private int lastWatchedIndex = -1;
-    private long serverTime = 0;
-    private List<CourseVideoBean> mCourseVideoList = new ArrayList<>();
+    private final List<CourseVideoBean> mCourseVideoList = new ArrayList<>();
 
     private OnListItemClickListener<CourseVideoBean> itemClickListener;
 
@@ -43,13 +42,12 @@
     protected void onInitView() {
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            mCourseId = arguments.getInt("courseId");
-        }
-        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        int courseId = arguments != null ? arguments.getInt("courseId") : 0;
+        mLayoutManager = new LinearLayoutManager(mContext);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(mLayoutManager);
 
-        adapter = new CommonCourseListAdapter(getContext(), mCourseId);
+        adapter = new CommonCourseListAdapter(getContext(), courseId);
         // Clicks go through the field at click time, so the listener may be set or replaced after
         // the view is built.
         adapter.setItemClickListener(new OnListItemClickListener<CourseVideoBean>() {
@@ -60,7 +58,7 @@
                 }
             }
         });
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         // The ViewModel and the observer both use the activity as scope, so emissions keep
         // arriving while the activity lives; isAdded keeps them from touching a detached fragment,
@@ -86,42 +84,34 @@
         return null;
     }
 
-    private void scrollToPosition(int position) {
-        LinearLayoutManager mLayoutManager =
-                (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    /**
+     * Returns the position in the local list of the first video with the given id, or -1 if there
+     * is none, which is also the answer while the list is still empty.
+     */
+    private int findVideoIndex(int videoId) {
+        for (int i = 0; i < mCourseVideoList.size(); ++i) {
+            if (mCourseVideoList.get(i).videoId == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Finds the first video whose id equals the argument. Example: a marked index 3 (stored as 4)
-     * and a match at 7 give lastIndex 3, which is refreshed, and store 8. On the first call the
-     * stored -1 yields -2, so no old row is refreshed.
+     * Scrolls to the first video whose id equals the argument and marks it; does nothing if there
+     * is none. The adapter counts the marked video from one: a match at 7 is handed over as 8.
+     * The full refresh redraws the previously marked row too, so its position is not remembered.
      */
-    public void updateCurrentLearningVideo(int videoType) {
-        if (mCourseVideoList == null || mCourseVideoList.size() == 0) {
-            return;
-        }
-        int index = -1;
-        for (int i = 0; i < mCourseVideoList.size(); ++i) {
-            if (mCourseVideoList.get(i).videoId == videoType) {
-                index = i;
-                break;
-            }
-        }
+    public void updateCurrentLearningVideo(int videoId) {
+        int index = findVideoIndex(videoId);
         // 如果没有找到新学习的视频, 当做个异常处理
         if (index < 0) {
             return;
         }
 
-        int lastIndex = lastWatchedIndex - 1;
-        lastWatchedIndex = index + 1;
-
-        scrollToPosition(index);
-        if (adapter != null) {
-            if (lastIndex >= 0) adapter.notifyItemChanged(lastIndex);
-            adapter.setlastIndex(lastWatchedIndex);
-            adapter.notifyDataSetChanged();
-        }
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+        adapter.setlastIndex(index + 1);
+        adapter.notifyDataSetChanged();
     }
 
     public void setVideoListItemClickListener(OnListItemClickListener<CourseVideoBean> clickListener) {
